The picker's selection counter can drift away from what is actually selected. Selecting an image that is already selected counts it twice. Deselecting one that is not selected can push the counter below zero, which shows a negative label and loosens the limit. When the loader delivers the image list again, the counter keeps its old value while the fresh list may carry no selection, so the send label, the preview and the limit no longer agree. The counter should always equal the number of selected images, and selections of files that still exist should survive a reload.

selectedCount is the single number behind three visible behaviours: the "发送(n/limit)" label, whether send is enabled, and the limit check in selectImage. Today it changes in only two places. selectImage raises it whenever the count is under selectLimit, and deselectImage lowers it every time. Neither method looks at the image's own isSelected flag first. The comment in deselectImage says the code relies on callers passing only selected images. The grid probably does that, but the pager is registered through setSelectionListener(this) and reaches the same two methods, and nothing here holds it to that rule.

The first way to break the count is a repeated select. With a limit of 3, selecting image A twice leaves A selected once but selectedCount at 2, and the label reads 2/3. The user can then pick only one more image before the toast appears. The second way is a repeated or stray deselect. Deselecting A twice from a count of 1 leaves selectedCount at -1. updateSendButton disables send because the count is at or below 0, but the label reads -1/3. The limit check then lets four images through before it trips.

The third way is in onLoadFinished. Its comment says a list delivered again replaces the one shown. The method builds a fresh images list from data and passes it on, but it never touches selectedCount. ImageListLoader probably builds new ImageBean objects each time it loads, so after a redelivery their isSelected flags are false. If A and B were selected, the count stays at 2 and send stays enabled. Meanwhile getSelectedImages, which reads the flags, returns an empty list, so preview opens an empty pager. The grid probably shows nothing checked either.

I want one rule: selectedCount equals the number of images in the current list whose flag is set. In selectImage the limit check and the increment move inside a test that the image is not yet selected. An image that is already selected returns true, with no toast and no change to the count. Normal calls behave as before, including the toast and the false return when the limit is reached. One case changes for callers. Reselecting an already selected image at the limit used to show the toast and return false. It now returns true, which is accurate, because the image is selected.

deselectImage clears the flag and lowers the count only when the image was selected. It still returns true in every case, so existing callers get the same return value. The comment about relying on callers is no longer true, so it is replaced with one that says what the method now guarantees.

For reloads, I considered resetting the count to 0 and clearing every flag. That would silently throw away the user's picks whenever the list is delivered again. That is worse than the drift and would make the send label jump. Instead, before the list is replaced, I collect the paths of the selected images in the old list into a HashSet. After the zero-length files are filtered out, an image in the new list is selected if its own flag is set or its path is in that set, and the count is rebuilt from scratch. The own-flag check also covers a loader that hands back the same objects. If a selected file was deleted or emptied in the meantime, the filter drops it and the count falls, which is correct because the file is no longer offered. The rebuilt count is capped at selectLimit, and anything beyond the cap is cleared. That should only matter if the loader ever supplies pre-flagged beans, but it keeps the invariant intact. updateSendButton then runs so the label and the enabled state match. On the first load images is still null, so the set stays empty and the flags are taken as the loader gives them.

The remaining work is small. HashSet needs an import alongside ArrayList. The Javadoc on selectedCount claims the field is raised only in selectImage and lowered only in deselectImage, which stops being true once onLoadFinished recounts it, so it is reworded. onLoaderReset stays as it is. It keeps this.images, and that retained list is exactly what lets a later load carry the selection over. The send handler also stays as it is. It still reads the grid fragment's checked list, and whether that list follows the flags after a reload still has to be checked in the grid fragment.

Here are two examples. First, with a limit of 3, select A, select A again, then deselect A twice. The current code ends at -1 with the label "发送(-1/3)". The new code goes 1, 1, 0, 0 and ends at "发送(0/3)" with send disabled. Second, select A and B, then let the loader deliver a fresh list that still contains both files. The current code keeps a count of 2 while getSelectedImages is empty. The new code flags A and B again and recounts 2. If B's file has become empty, the count is 1 and the label reads "发送(1/3)".

A test should use the limited gallery built with a limit of 2 and the open one built with no extra. It should check that a double select and a double deselect leave the count at 1 and then 0, and never negative. It should check that a redelivered list of new beans with the same paths keeps their selection and the count. It should check that a selected path missing from the new list lowers the count. And with the limit of 2, it should check that reselecting a selected image returns true, while selecting a third new image still returns false.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener,
 		LoaderManager.LoaderCallbacks<ArrayList<ImageBean>>, ImageGridFragment.GridCallback {
@@ -57,8 +58,9 @@
 
 	private RelativeLayout bottomContainer = null;
 	/**
-	 * Raised only in selectImage and lowered only in deselectImage; it drives both the limit check
-	 * and whether send is enabled.
+	 * Number of images whose isSelected flag is set. Raised in selectImage, lowered in
+	 * deselectImage and recounted in onLoadFinished; it drives both the limit check and whether
+	 * send is enabled.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -184,7 +186,15 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<ImageBean>> loader,
 			ArrayList<ImageBean> data) {
-		// data must be non-null. A list delivered again replaces the one shown.
+		// data must be non-null. A list delivered again replaces the one shown, keeping the
+		// selection of images whose paths are still present.
+		HashSet<String> keptPaths = new HashSet<String>();
+		if (this.images != null) {
+			for (ImageBean img : this.images) {
+				if (img.isSelected())
+					keptPaths.add(img.getPath());
+			}
+		}
 		this.images = new ArrayList<ImageBean>();
 		// skip missing or empty files
 		for (ImageBean img : data) {
@@ -193,6 +203,18 @@
 			if (new File(img.getPath()).length() > 0)
 				this.images.add(img);
 		}
+		// Recount from the new list so the send label and the limit match what is selected.
+		selectedCount = 0;
+		for (ImageBean img : this.images) {
+			boolean selected = img.isSelected() || keptPaths.contains(img.getPath());
+			if (selected && selectedCount < selectLimit) {
+				img.setSelected(true);
+				selectedCount++;
+			} else {
+				img.setSelected(false);
+			}
+		}
+		updateSendButton();
 
 		showImages(images);
 	}
@@ -248,17 +270,22 @@
 	@Override
 	public boolean selectImage(ImageBean image) {
 		boolean result = true;
-		// Checked before incrementing, so this path never pushes the count past the limit: with
-		// limit 3 and count 3, the toast shows, false is returned, and the image stays unselected.
-		if (selectedCount >= this.selectLimit) {
-			// show warning
-			Toast.makeText(getApplicationContext(), R.string.arrive_limit_count,
-					Toast.LENGTH_SHORT).show();
-			result = false;
-		} else {
-			image.setSelected(true);
-			selectedCount++;
-			updateSendButton();
+		// An image that is already selected is already counted, so selecting it again changes
+		// nothing and returns true.
+		if (!image.isSelected()) {
+			// Checked before incrementing, so this path never pushes the count past the limit:
+			// with limit 3 and count 3, the toast shows, false is returned, and the image stays
+			// unselected.
+			if (selectedCount >= this.selectLimit) {
+				// show warning
+				Toast.makeText(getApplicationContext(), R.string.arrive_limit_count,
+						Toast.LENGTH_SHORT).show();
+				result = false;
+			} else {
+				image.setSelected(true);
+				selectedCount++;
+				updateSendButton();
+			}
 		}
 		return result;
 	}
@@ -266,11 +293,13 @@
 	@Override
 	public boolean deselectImage(ImageBean image) {
 		boolean result = true;
-		image.setSelected(false);
-		// Relies on callers passing only images that are already selected; the grid adapter checks
-		// isSelected before calling this.
-		selectedCount--;
-		updateSendButton();
+		// Only an image that is currently selected lowers the count, so a repeated or stray call
+		// cannot push selectedCount below the number of selected images.
+		if (image.isSelected()) {
+			image.setSelected(false);
+			selectedCount--;
+			updateSendButton();
+		}
 		return result;
 	}
 
